A stream channel keeps running totals of bytes sent and received and the times of the last send and receive, but nothing outside the class can read them. The owning service or call code therefore cannot see how much traffic a channel carries, and cannot tell that an open channel has gone silent, for example because the peer vanished without closing. Callers should be able to read these statistics and the time the channel was last opened. They should also be able to ask whether an open channel has seen no traffic for longer than a timeout they choose.

Today the channel updates four atomic counters. recordReceived sets lastReceiveTime to the current wall-clock time and adds to receivedBytes. recordSent does the same for lastSendTime and sentBytes, and the sound engine calls it with each frame's payload length. None of these values has a getter, so the bookkeeping is written and never read. The header comment even promises that the counters "keep" the totals and times, but keeping them is all that happens.

The gap that matters most is silence detection. open() can only start a channel, and close() can only tear it down. Between the two there is no signal that a peer has stopped delivering frames. A service that wants to reap dead channels, or a call manager that wants to show link health, has nothing to go on.

I want two things. The first is plain read access to the four counters. The second is a small idle check that takes a timeout in milliseconds and says whether the channel has been quiet for longer than that.

For the idle check I need a reference point for a channel that has never moved a byte. Otherwise a freshly opened channel whose last times are both zero would look idle at once. So I record the wall-clock time of each successful open in a new atomic field and set it inside the start block of open(), the part guarded by getAndSet and the lock. The last activity is then the largest of the open time, the last receive time and the last send time. The channel is idle when the current time minus that value is strictly greater than the timeout. I also expose the open time through a getter, since it is useful on its own and makes the idle result explainable.

I count both directions as activity rather than only receives. In speaker mode frames arrive through the listener, but a non-speaker channel mostly sends through the engine. A receive-only rule would call every healthy sending channel idle. Taking the maximum of all three times works for both modes without checking speakerMode.

I also considered resetting the byte totals on every open, so that a reopened channel starts from zero. I decided against it. The channel is registered with the engine in the constructor, and the engine probably runs for other channels already, so recordSent can be called before open. A reset in open() would silently drop those bytes. It would also change what a reopened channel reports compared to today. The totals therefore stay cumulative from construction, and the getters' comments say so. Only the open time changes on reopen, because close() sets opened back to false and a later open() runs the start block again.

There are several edge cases. A channel that is not opened is never idle. Close is the real end state, and an unopened channel has no open time to measure from. There is also a brief window in open(): getAndSet(true) happens before the lock is taken and the open time is written. On a first open, isIdle could see opened as true while every time is still zero. In that case the maximum is 0, and the check returns false instead of reporting a huge idle span. On a reopen the stale open time from before could show for that same instant. That is harmless, because a real receive or send time or the new open time replaces it right away. A negative timeout makes no sense, so it throws IllegalArgumentException rather than quietly reporting everything as idle. A timeout of zero is allowed and means "idle unless something happened in this very millisecond".

Here are two examples. Suppose the channel opened at 1000, last received at 5000 and never sent, and the current time is 7500. With a timeout of 2000 the gap is 2500, which is greater than 2000, so isIdle returns true. With a timeout of 3000 it returns false. Today neither question can be asked, and the only view of those numbers is inside the class. Second, a channel opened at 1000 with no traffic at all, checked at 1500 with a timeout of 1000, gives a gap of 500 and is not idle. The same check at 2100 gives 1100 and is idle.

Nothing callers do today changes. The constructors, open(), close(), the record methods and all existing getters keep their behaviour and signatures. The only new work in open() is one atomic write inside the block that already runs once per open. The engine and the service still call the same methods, and ChannelListener still reads log and service as before. I also update the header comment, which currently says only that the counters keep the totals and times, so that it mentions the readable statistics and the idle check.

A test should check several cases. A new, unopened channel is never idle and reports zero for all counters and the open time. After recordSent and recordReceived the getters return the summed byte counts and nonzero times. An opened channel with a recent receive is not idle, while one whose last activity is older than the timeout is idle. A negative timeout throws. After close() and a fresh open() the byte totals are still cumulative while the open time advances. Driving open() needs a SoundEngine and a SocketStream whose isOpen returns true, so those would probably be stubs.

@@ -3,7 +3,9 @@
  * share. StreamingService.registerChannel stores it and sets its service and session. open starts
  * the engine once, attaching a ChannelListener in speaker mode so incoming frames reach the
  * engine. close removes it from the service, unregisters it from the engine and closes the
- * connection. Atomic counters keep the send and receive byte totals and last times.
+ * connection. Atomic counters keep the send and receive byte totals and last times; they are
+ * readable through getters, and isIdle tells whether an open channel has had no traffic for
+ * longer than a given timeout.
  */
 package no.pelnora.m2.core.streaming;
 
@@ -40,6 +42,10 @@
 	private AtomicLong receivedBytes = new AtomicLong();
 	private AtomicLong lastSendTime = new AtomicLong();
 	private AtomicLong sentBytes = new AtomicLong();
+	/**
+	 * Wall-clock time of the last successful open, 0 while the channel was never opened.
+	 */
+	private AtomicLong openedTime = new AtomicLong();
 	private SocketStream connection;
 	private String channelId;
 	SoundEngine audio;
@@ -105,6 +111,34 @@
         sentBytes.addAndGet(bytes);
     }
 
+    /**
+     * Total bytes received since construction; the total is not reset by close or open.
+     */
+    public long getReceivedBytes() {
+        return receivedBytes.get();
+    }
+
+    /**
+     * Total bytes sent since construction; the total is not reset by close or open.
+     */
+    public long getSentBytes() {
+        return sentBytes.get();
+    }
+
+    /**
+     * Wall-clock time of the last receive, 0 if nothing was received yet.
+     */
+    public long getLastReceiveTime() {
+        return lastReceiveTime.get();
+    }
+
+    /**
+     * Wall-clock time of the last send, 0 if nothing was sent yet.
+     */
+    public long getLastSendTime() {
+        return lastSendTime.get();
+    }
+
     public SoundEngine getAudio() {
         return audio;
     }
@@ -117,6 +151,7 @@
         if (audio != null && connection.isOpen() && !opened.getAndSet(true)) {
             lock.lock();
             try {
+                openedTime.set(System.currentTimeMillis());
                 log.info("open channel " + channelId + " ports " + connection.getSocketId() +
                         "/" + connection.getStreamNumber());
                 if (speakerMode) {
@@ -163,6 +198,33 @@
         return active.get();
     }
 
+    /**
+     * Wall-clock time of the last successful open, 0 if the channel was never opened.
+     */
+    public long getOpenedTime() {
+        return openedTime.get();
+    }
+
+    /**
+     * Tells whether nothing has been sent or received for longer than timeoutMillis. The last open
+     * counts as activity, so a freshly opened channel is not idle before the timeout has passed. A
+     * channel that is not opened is never idle.
+     */
+    public boolean isIdle(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (!opened.get()) {
+            return false;
+        }
+        long lastActivity = Math.max(openedTime.get(),
+                Math.max(lastReceiveTime.get(), lastSendTime.get()));
+        if (lastActivity == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastActivity > timeoutMillis;
+    }
+
     public CallManager getSession(){
         return session;
     }
